When the diff status bar goes wrong, it leaves little to investigate. A caret offset beyond its line leaves the old position showing without a trace, a failed column calculation or layout only dumps a bare stack trace to standard error, and a negative difference count is displayed as if normal.

Report these through the standard Java logging facility, with enough state to explain what the bar shows. Failures and negative counts should be warnings; a caret offset beyond its line should stay silent under default logging. What the bar displays must not change.

The status bar has four ways of ending up with wrong or missing content, and none of them explains itself today. Two print a stack trace with no context, one keeps the previous position without saying anything, and one accepts a nonsensical difference count. I want each to leave a record that can be read next to what the user sees on screen, with the displayed values left exactly as they are.

The silent case is the position readout. The labels are only updated when elem.getEndOffset() is greater than pos. When the offset is at or past the end of the element found, the block is skipped, the column tooltip is still cleared, and the old line and column stay up. Suppose the readout is 4:7, the caret offset is 250, and the element found is line 12 ending at 201. Under the present lines the bar goes on showing 4:7 and nothing is reported. Under the new lines it still shows 4:7, but a FINE record gives offset 250, line 12, the end at 201, and the readout 4:7.

The BadLocationException path is more interesting than its comment admits. The comment says the labels keep their old text, yet lineLabel is set before TextUtilities.getTabbedTextPosition is called, and the Document and Element calls beside it do not declare that exception. So when the column computation fails, the line label has already moved on. Starting again from 4:7, an offset on line 9 that fails there leaves 9:7 on screen: a new line beside an old column, a position the caret never had. The comment has to be corrected along with the reporting.

For that failure the present output is only the trace. The exception can carry the offset it rejected, but that need not be the caret offset, and the trace says nothing about the mixed readout. The warning therefore records the caret offset, the rejected offset from offsetRequested(), and the readout after the failure, and it attaches the exception so the trace is kept. In the example it reports 9:7, which is what someone would be looking at when they noticed the problem.

I considered computing the column first so that both labels move together. That would change what the bar displays, which is a separate decision from making the failure explainable, so I leave the order alone and let the record tell the truth about it. Both position messages need the same facts, namely the readout, the document length and the file name, so one small private method builds that text. Its call to editor.getDocument() is safe in the catch block, because the same document has already been used by the time a column can fail.

The levels differ on purpose. An offset past its line may be no more than a caret event arriving while the document is being replaced, though that is an inference, and nobody expects console output from it today. FINE keeps it out of default logging, and the isLoggable check means the message is not even built when it is unwanted. The exceptions already reach standard error, so WARNING is right for them: Java's default console handler also writes warnings there. An application that configures its own handlers will now see them go wherever it sends its logs, which is a difference worth knowing about.

The count is the third gap. setDiffCount stores whatever it is given, and its comment says that negatives are substituted into the resource 155 pattern like any other number. With -1 the label therefore receives text built from "-1", and nothing marks the value as impossible. I keep that display and add a warning ahead of the assignment. The fault would lie with whoever passed the value, so the record carries a Throwable created on the spot, whose stack trace leads to the caller. Counts of 0, 1 or 7 log nothing.

Layout failure is the last one. The constructor catches any Exception from layoutComponents and carries on, so a partly built bar can be handed out. A trace shows where it stopped but not how much of the bar exists. The warning adds the component counts of the bar, the button panel and the position panel against the totals of five, two and three. If an exception arrived once two parts were in the bar, the message would say 2 of 5.

I build the messages by concatenation and do not use logging parameters. MessageFormat groups digits according to locale, so a document offset of 12345 could come out as 12,345, which is awkward to compare with a debugger or search for. Rethrowing from the constructor is no option either: DiffView creates the bar with new DiffStatusBar(this) and would start receiving exceptions that it does not get now.

A test should attach a handler to the logger named after the class. It should pin one WARNING for setDiffCount(-1) and none for 0 or 1. With the level set to FINE, an offset at the element's end should yield one record and unchanged labels, while an offset one below it should update them and log nothing. A forced column failure should produce a WARNING that carries the exception and the readout as displayed.

@@ -28,6 +28,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,21 +85,35 @@
             final int lineNum = root.getElementIndex(pos);
             final Element elem = root.getElement(lineNum);
             // When the offset is at or past the found element's end offset, the line and column
-            // labels keep their previous values.
+            // labels keep their previous values, and only a FINE record tells of it.
             if (elem.getEndOffset() > pos) {
                 int lineStart = elem.getStartOffset();
                 lineLabel.setText(Integer.toString(lineNum + 1));
                 int col = TextUtilities.getTabbedTextPosition(editor, elem, EditorManager.getTabSize(), pos - lineStart) + 1;
                 columnLabel.setText(Integer.toString(col));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Caret offset " + pos + " is past line " + (lineNum + 1)
+                        + ", which ends at " + elem.getEndOffset() + "; " + describeReadout());
             }
             // Runs on both branches, so any column tooltip is cleared even when the labels were
             // not updated.
             columnLabel.setToolTipText(null);
         } catch (BadLocationException e) {
-            // On a bad offset the trace is printed and the labels keep their old text, but
-            // lastOffset already holds the new offset.
-            e.printStackTrace();
-        }
+            // The line label is set before the column is computed, so the readout can now show the
+            // new line beside the old column. lastOffset already holds the new offset.
+            logger.log(Level.WARNING, "Cannot compute the column for caret offset " + pos
+                    + " (rejected offset " + e.offsetRequested() + "); " + describeReadout(), e);
+        }
+    }
+
+    /**
+     * Describes the position as currently displayed, with the document length and file name, for
+     * log messages about a readout that does not match the caret.
+     */
+    private String describeReadout() {
+        return "readout shows " + lineLabel.getText() + ":" + columnLabel.getText()
+                + ", document length " + editor.getDocument().getLength()
+                + ", file '" + getFileName() + "'";
     }
 
     /**
@@ -202,9 +219,14 @@
     /**
      * Stores the count for reset(). Counts of 0 and 1 use fixed resource strings. Any other value,
      * including negatives, is substituted as decimal text into the resource 155 pattern, so 7
-     * becomes "7" in that string.
+     * becomes "7" in that string. A negative count is still shown, but it is logged as a warning
+     * with a stack trace that leads to the caller.
      */
     public void setDiffCount(int count) {
+        if (count < 0) {
+            logger.log(Level.WARNING, "Negative difference count " + count
+                    + " for file '" + getFileName() + "'", new Throwable("setDiffCount called from"));
+        }
         diffCount = count;
         if (count == 0) {
             diffCountLabel.setText(ResTableStrings.lookup(82));
@@ -302,10 +324,17 @@
      */
     private int lastOffset = -1;
 
+    /**
+     * Receives warnings for failures and impossible counts. Caret offsets past their line are
+     * logged at FINE, which default logging does not show.
+     */
+    private static final Logger logger = Logger.getLogger(DiffStatusBar.class.getName());
+
 
     /**
      * The editor is taken from the view first so that caret offsets can be resolved. A layout
-     * exception is only printed, which can leave the bar partly built.
+     * exception is logged with the progress made and not rethrown, which can leave the bar partly
+     * built.
      */
     public DiffStatusBar(DiffView diffView)
     {
@@ -357,7 +386,12 @@
         try {
             layoutComponents();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A complete layout has five parts in the bar, two buttons in the button panel and
+            // three labels in the position panel.
+            logger.log(Level.WARNING, "Status bar layout failed with "
+                    + getComponentCount() + " of 5 parts, "
+                    + buttonPanel.getComponentCount() + " of 2 buttons and "
+                    + positionPanel.getComponentCount() + " of 3 position labels in place", e);
         }
     }
 
